Code that has an export configuration often needs to know whether one particular data area is part of it, or whether it covers any data area at all. Today the only way is to fetch the whole data area set, which builds a fresh copy on every call, just to check one membership. If the configuration was built from another one that reported no data area set, even that fails with an exception. The configuration should answer these membership questions directly and cheaply. It should give a clear answer rather than fail when no data areas are stored.

The class keeps the selected data areas in a final `EnumSet<KBVVSAWDatenbereich>` field and exposes them only through `getDatenbereiche()`. That getter returns `EnumSet.copyOf(datenbereiche)`, so callers cannot change the stored set through it. The price is that every read allocates a new set. A caller that only wants to know "is this area exported?" has to write `getDatenbereiche().contains(area)`, paying for a full copy each time. A loop that checks several areas pays for one copy per check.

There is a second weakness on the same path. The copy constructor takes `config.getDatenbereiche()` exactly as the source returns it, with no null check; its own Javadoc says so. If a source implementation returns null, the field is null, and any later `getDatenbereiche()` call fails inside `EnumSet.copyOf` with a NullPointerException. A caller that only wanted a yes/no answer gets an exception instead. I do not want to change the getter's behaviour or the constructors' checks, because the task does not ask for that. Also, the serializer path probably relies on the getter as it is.

So I am adding three plain query methods on the implementation. `containsDatenbereich(KBVVSAWDatenbereich)` answers membership of a single area. `containsAllDatenbereiche(Collection<? extends KBVVSAWDatenbereich>)` answers whether every area in a group is present. `hasDatenbereiche()` tells whether the export covers any data area at all. All three read the stored field directly and hand nothing mutable out, so the guarantee behind the copying getter stays intact. I am not adding them to the `ExportConfig` interface. That would force every other implementation to provide them, and this note is about this class. Callers that hold an `ExportConfigImpl`, such as the JSON deserializer result or the wrapped config in the JSON writer, can use them directly.

One alternative the code suggests is to cache a single defensive copy and hand that out. But that would let callers mutate the cached copy and affect each other, which defeats the point of copying. Another is to expose the field read-only through `Collections.unmodifiableSet`. That changes what the getter returns and could break callers that modify the returned set locally. Dedicated query methods avoid both problems.

Edge cases need to be decided explicitly. For a null argument, `containsDatenbereich` returns false; `EnumSet.contains(null)` already returns false, and the null-field guard comes first. When the stored field is null, which only the copy constructor can produce, I treat it as "no data areas." `containsDatenbereich` and `hasDatenbereiche` return false. `containsAllDatenbereiche` returns true only for an empty request, which matches the usual set rule that every set contains the empty set. A null collection passed to `containsAllDatenbereiche` is a caller error. I reject it with `BriveniaUtils.requireNonNull` and a message in the same style as the constructors. A null element inside the collection makes the answer false, because `EnumSet.containsAll` falls back to element-wise `contains` for non-EnumSet arguments.

Take two examples. First, a config built with the four-argument constructor from a set holding two areas, call them X and Y. Today, checking X costs one copy and returns true; checking a third area Z costs another copy and returns false. With the new lines, `containsDatenbereich(X)` returns true and `containsDatenbereich(Z)` returns false, with no allocation. `containsAllDatenbereiche` of X and Y returns true, of X and Z returns false, and `hasDatenbereiche()` returns true. Second, a config made by the copy constructor from a source whose `getDatenbereiche()` returned null. Today, any membership check through the getter throws a NullPointerException. With the new lines, `containsDatenbereich(X)` and `hasDatenbereiche()` return false, and `containsAllDatenbereiche` of an empty list returns true.

The three-argument constructor keeps the caller's set itself, so later changes by the caller show up. Because the queries read the field directly, they see those changes too, just as the getter does. I extend that constructor's comment to say so, so nobody assumes the queries work on a snapshot. The class header comment currently speaks only of the copying getter. I add a sentence there about the copy-free queries. I also extend the copy constructor's Javadoc to say how a null data area set is treated by the queries. Nothing else changes: constructors, getters, `getAdditionalSettings` with its default fallback, and `toString` stay as they are. The only new import is `java.util.Collection`.

A test should pin down several things. Membership is true for stored areas and false for absent ones and for null. `containsAllDatenbereiche` is true for an empty collection and for a subset, and false for a collection with a missing area or a null element. Passing a null collection throws. An empty stored set gives false from `hasDatenbereiche()`. For a config built by the three-argument constructor, adding an area to the caller's set afterwards makes `containsDatenbereich` report it. For the copy constructor with a source returning null, the queries answer without throwing, while `getDatenbereiche()` still throws as before.

I keep the queries on the implementation's own terms, with no extra state. The field stays final, and the getter still hands out copies.

@@ -1,7 +1,8 @@
 /*
  * Keeps an export job's parts in final fields and hands out a fresh copy of the data area set on
- * each read, so callers cannot change it through the getter. Missing extra settings are stored as
- * null and replaced by the shared default on read.
+ * each read, so callers cannot change it through the getter. Whether single data areas are part of
+ * the export can also be asked directly, without taking such a copy. Missing extra settings are
+ * stored as null and replaced by the shared default on read.
  */
 package brivenia.config.export;
 
@@ -9,6 +10,7 @@
 import brivenia.config.export.filter.FilterContainer;
 import brivenia.constant.codesystem.valueset.KBVVSAWDatenbereich;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class ExportConfigImpl implements ExportConfig {
@@ -31,7 +33,7 @@
   public ExportConfigImpl(EnumSet<KBVVSAWDatenbereich> datenbereiche, FilterContainer filter,
       ExportSettings settings) {
     // Unlike the four-argument constructor, this keeps the caller's set itself, so changes the
-    // caller makes later show up here.
+    // caller makes later show up here, in the getter as well as in the membership queries.
     this.datenbereiche = BriveniaUtils.requireNonNull(datenbereiche, "nbereiche may not be null");
     this.filter = BriveniaUtils.requireNonNull(filter, "filter may not be null");
     this.settings = BriveniaUtils.requireNonNull(settings, "settings may not be null");
@@ -40,7 +42,8 @@
 
   /**
    * Only settings are checked for null; the data areas and filter are taken just as the source
-   * returns them.
+   * returns them. If the source returns null for the data areas, the membership queries treat that
+   * as an export without any data areas.
    */
   public ExportConfigImpl(ExportConfig config) {
     this.datenbereiche = config.getDatenbereiche();
@@ -52,6 +55,33 @@
   @Override
   public EnumSet<KBVVSAWDatenbereich> getDatenbereiche() {
     return EnumSet.copyOf(datenbereiche);
+  }
+
+  /**
+   * Tells whether the given data area is part of this export, without copying the stored set.
+   * Returns false for null and when no data areas are stored.
+   */
+  public boolean containsDatenbereich(KBVVSAWDatenbereich datenbereich) {
+    return datenbereiche != null && datenbereiche.contains(datenbereich);
+  }
+
+  /**
+   * Tells whether every given data area is part of this export, without copying the stored set. An
+   * empty collection yields true; a collection holding null yields false.
+   */
+  public boolean containsAllDatenbereiche(Collection<? extends KBVVSAWDatenbereich> wanted) {
+    BriveniaUtils.requireNonNull(wanted, "wanted may not be null");
+    if (datenbereiche == null) {
+      return wanted.isEmpty();
+    }
+    return datenbereiche.containsAll(wanted);
+  }
+
+  /**
+   * Tells whether this export covers at least one data area.
+   */
+  public boolean hasDatenbereiche() {
+    return datenbereiche != null && !datenbereiche.isEmpty();
   }
 
   @Override
